Two attachments can end up with the same display name, either because they share a file name or because two long names differ only beyond the point where they are cut. Numbering the result afterwards can push it past 120 bytes, and normalizing it again can cut the number off. Callers should be able to ask for a numbered copy, so that the second "report.pdf" reads "report (2).pdf", with the number always kept and the whole name still within the limit. Numbering starts at 1, which means no number; anything lower is rejected. Names requested without a number must not change.

The function collapses whitespace, falls back to "attachment" for a blank name, and returns the result untouched when it fits in 120 bytes. Otherwise it keeps the front of the stem, then puts "..." and a sanitized extension after it. Nothing in that process separates two inputs that land on the same output. Two files both called "report.pdf" give "report.pdf" twice, and two long names sharing a beginning and an extension become identical once the differing tail is dropped.

A caller cannot repair this well from outside. Take 130 letters "a" followed by ".pdf". The suffix is 4 bytes and the dots are 3, so 113 letters survive and the result is exactly 120 bytes. Inserting " (2)" by hand makes 124 bytes, over the limit. Passing that longer name through the function again keeps the first 113 bytes of the stem, which are all letters, so the number vanishes and the original 120-byte name comes back. The number has to be part of the byte budget, and that budget is computed here.

I therefore add a copyNumber parameter to normalizedDisplayName with a default of 1. The callers elsewhere in the program pass one argument, so they keep compiling, and for them the marker is an empty string: insertCopyMarker returns the name as it came, the reserved count gains zero bytes, and the candidate is built from the same pieces as before. I prefer this to a separate numbering function because that would have to repeat the collapsing, the fallback and the cut, or call this one and run into the overflow described above.

For a name that fits, the marker goes in before the length check, and the check then looks at the marked name. "report.pdf" with copy number 2 gives "report (2).pdf", where today the only possible answer is "report.pdf". The order matters near the limit: 116 letters plus ".pdf" is exactly 120 bytes and is returned whole today, but the marked form is 124 bytes. It has to go on to the shortening branch, and checking the marked name sends it there.

In the shortening branch the marker joins the reserved bytes and sits between the dots and the suffix. For the 130-letter example with copy number 2, the reserve is 3 + 4 + 4 = 11 bytes, so 109 letters remain and the result ends in "... (2).pdf" at exactly 120 bytes. Copy number 10 costs one byte more and leaves 108. Even the largest Int gives a marker of only 13 bytes, so there is ample room for a stem, and the comment with the worked arithmetic should cover the numbered case too.

Short names need their own idea of an extension. The long path lowercases and filters whatever follows the last dot, which would be wrong for a name that otherwise survives as the user typed it: "Scan.PDF" should become "Scan (2).PDF". So the helper accepts only 1 to 12 letters or digits after a dot that is not the first character, and leaves their case alone. ".profile" and "v1.2 final notes" have no such extension and take the number at the end. A space just before the dot is trimmed so that two spaces do not appear in front of the parenthesis.

A copy number below 1 has no sensible meaning. Treating it as 1 would quietly hand back the duplicate name the caller is trying to avoid, so I reject it with require. Choosing the number stays with the caller, since this object holds no record of names already used; whether "report (2).pdf" is itself taken is for the caller to check.

Tests should pin down that omitting the number and passing 1 agree for short, blank and overlong names, and that 0 throws IllegalArgumentException. They should also cover "report.pdf", "Scan.PDF", ".profile" and a blank name with number 2, the last giving "attachment (2)". The 120-byte name and the 130-letter name should both keep " (2).pdf" at the end and measure no more than 120 bytes, and a stem of multibyte characters should show the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-supplied file name into a display name of at most 120 UTF-8 bytes. Whitespace runs
  * are collapsed and a blank name becomes "attachment". An overlong name is cut at code-point
- * boundaries and given "..." before a short, sanitized extension.
+ * boundaries and given "..." before a short, sanitized extension. A copy number above 1 is written
+ * as " (2)" before the extension and counts toward the limit.
  */
 package com.alnemex.android.chat
 
@@ -10,13 +11,20 @@
 object AlneMexRelayPayloadFileNamePolicy {
     const val maxUtf8Bytes = 120
 
-    fun normalizedDisplayName(fileName: String): String {
+    /**
+     * [copyNumber] tells apart attachments whose display names would otherwise be equal: 1 leaves
+     * the name unnumbered, and 2 turns "report.pdf" into "report (2).pdf".
+     */
+    fun normalizedDisplayName(fileName: String, copyNumber: Int = 1): String {
+        require(copyNumber >= 1) { "copyNumber must be at least 1" }
         val collapsed = fileName
             .trim()
             .replace(Regex("\\s+"), " ")
         val normalized = collapsed.ifEmpty { "attachment" }
-        if (utf8ByteCount(normalized) <= maxUtf8Bytes) {
-            return normalized
+        val copyMarker = if (copyNumber > 1) " ($copyNumber)" else ""
+        val marked = insertCopyMarker(normalized, copyMarker)
+        if (utf8ByteCount(marked) <= maxUtf8Bytes) {
+            return marked
         }
 
         // The extension keeps up to 12 lowercase letters or digits from after the last dot and is
@@ -29,18 +37,35 @@
             .takeIf { it.isNotEmpty() && it != normalized.lowercase() }
         val suffix = extension?.let { ".$it" }.orEmpty()
         val stem = if (suffix.isNotEmpty()) normalized.substringBeforeLast('.') else normalized
-        val reserved = utf8ByteCount("...") + utf8ByteCount(suffix)
+        val reserved = utf8ByteCount("...") + utf8ByteCount(copyMarker) + utf8ByteCount(suffix)
         // With suffix ".pdf", reserved is 3 + 4 = 7 bytes, which leaves 113 bytes for the stem.
+        // The marker " (2)" takes 4 more bytes and leaves 109.
         val stemLimit = (maxUtf8Bytes - reserved).coerceAtLeast(1)
         val truncatedStem = truncateUtf8(stem.trimEnd(), stemLimit)
             .trimEnd('.', ' ', '-', '_')
             .ifEmpty { "attachment" }
-        val candidate = "$truncatedStem...$suffix"
+        val candidate = "$truncatedStem...$copyMarker$suffix"
         return if (utf8ByteCount(candidate) <= maxUtf8Bytes) {
             candidate
         } else {
             truncateUtf8(candidate, maxUtf8Bytes)
         }
+    }
+
+    /**
+     * Places the marker before an extension of 1 to 12 letters or digits, whose case is kept.
+     * Names without one, such as ".profile" or "v1.2 final notes", get the marker at the end.
+     */
+    private fun insertCopyMarker(name: String, marker: String): String {
+        if (marker.isEmpty()) return name
+        val dotIndex = name.lastIndexOf('.')
+        val extension = name.substring(dotIndex + 1)
+        val hasPlainExtension = dotIndex > 0 &&
+            extension.length in 1..12 &&
+            extension.all { it.isLetterOrDigit() }
+        if (!hasPlainExtension) return "$name$marker"
+        val stem = name.substring(0, dotIndex).trimEnd()
+        return "$stem$marker.$extension"
     }
 
     private fun utf8ByteCount(text: String): Int = text.toByteArray(StandardCharsets.UTF_8).size
